In user rows, someone with only a first or last name can be shown with the literal word "null" or a stray space next to the part they have. The row should show only the names that exist, so that people with incomplete profiles still read properly in the list.

The row's name comes from `user.getFirstName() + " " + user.getLastName()`, which assumes both parts are always filled in. Java turns a null operand of string concatenation into the text "null", so a missing part neither fails nor disappears: it is printed on screen. An empty part is milder but still wrong, because the separator is added regardless. Whether a given user arrives with null or with an empty string probably depends on what the backend sends, so I want both treated as "no name here".

Take first name "Anna" and last name null. Today the row gets "Anna null"; with the new logic it gets "Anna". With an empty first name and last name "Berg", today it gets " Berg" with a leading space, and it will get "Berg". When both are null, the present result is "null null" and the new one is an empty string. A complete pair such as "Anna" and "Berg" gives "Anna Berg" both before and after.

I considered replacing null with an empty string inside the existing expression, but that keeps the stray space. Trimming the result would hide that, yet it would also alter names that carry their own whitespace, which is not this row's business. Deciding on the separator from which parts are present is clearer, and a small private helper keeps `getView` readable. For a user with neither name I return an empty string and not the nickname: the nickname already goes to the row through `setUser`, and `setName` keeps receiving a non-null value as it does now. It also has to be called on every bind, since a recycled row would otherwise keep the previous user's name.

The signup screen for following friends builds this adapter from a context and a provider, and nothing changes for it apart from the corrected text. A test should pin down both names present, each one missing as null and as empty, and both missing, plus a recycled row going from a full name to none.

@@ -37,6 +37,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins first and last name with a space. A part that is null or empty is left out together
+     * with the space; the result is empty when both are missing.
+     */
+    private static String getFullName(UserModel user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         UserModel user = mProvider.getItem(position);
         // A recycled view is cast to UsersListViewItem below, so convertView must always be a row
@@ -49,7 +67,7 @@
         } else {
             ((UsersListViewItem) view).setUser(user.getId(), user.getNickname(), null, user.isPremium());
         }
-        ((UsersListViewItem) view).setName(user.getFirstName() + " " + user.getLastName());
+        ((UsersListViewItem) view).setName(getFullName(user));
         ((UsersListViewItem) view).setCountry(user.getCountryCode());
         ((UsersListViewItem) view).setFollowVisible(false);
         ((UsersListViewItem) view).setAvatarClickable(false);
